The adaptive grid only picks its column count when the RecyclerView is attached. If the view's width changes later, for example on rotation or a window resize, the columns keep the count chosen for the old width. Recalculations also start from whatever count was applied last rather than from the count the screen asked for. Each reattach therefore drifts further: a request of 2 becomes 6 and then 14. The grid should follow width changes while attached. Every recalculation should start from the count a caller requested, while still exposing the applied count as it does today.

Today the manager adapts in exactly two moments. The first is onAttachedToWindow, which calls setSpanCount(calculateSpanCount(lastSpanCount)). The second is the one-shot SpanCountLayoutListener, registered when the view has no width yet, which does the same thing after the first layout. Once a nonzero width has been used, nothing looks at the width again. A RecyclerView that is resized while attached keeps a count that was tuned for a width it no longer has.

The second weakness is in setSpanCount. Every count that passes through it becomes lastSpanCount, including counts that calculateSpanCount produced. The comment there says so openly: later recalculations start from the adapted count. Since calculateSpanCount derives its target column width as the reference width divided by the proposal, feeding it an adapted count shrinks the target and pushes the result upward.

Take a width of 1080 and assume a reference width of 360, as in the comment inside calculateSpanCount. A request of 2 gives a target of 180, and the loop settles on 6. Now detach and reattach. The proposal is 6, so the target is 60. The diffs for counts 6 through 14 are 120, 94, 75, 60, 48, 38, 30, 23 and 17. They never start rising, so the loop runs out at 14 and returns 14. The same screen, same width, same request ends up with 14 columns.

So the fix has two halves. I have to remember the caller's request separately from what was applied, and I have to notice width changes. A new field requestedSpanCount holds the request. lastSpanCount keeps its present meaning, the count last applied, because code elsewhere relies on it. A test attaches at width 0 and expects lastSpanCount to be 2, and at a real width expects 6. Both still hold: attach at 1080 computes 6 from the request 2, applies it, and lastSpanCount becomes 6 while requestedSpanCount stays 2.

To tell a caller's setSpanCount from an internal one I use a private flag, applyingCalculatedCount. A small helper, applyCalculatedSpanCount, sets the flag around the call. setSpanCount only updates requestedSpanCount when the flag is clear. The obvious alternative is calling super.setSpanCount directly from inside the class. That would skip the lastSpanCount bookkeeping and could break the tests that read it, so routing everything through the override with a flag is safer. The helper takes the target GridLayoutManager as a parameter. That way the layout listener can keep its current behaviour of casting recyclerView.getLayoutManager() and setting the count there, instead of silently retargeting itself. The flag is reset in a finally block, so an exception from GridLayoutManager for an invalid count cannot leave it stuck.

The flag, requestedSpanCount and lastCalculatedWidth carry no field initialisers. GridLayoutManager's constructor calls setSpanCount before subclass initialisers run, and an initialiser would overwrite what that call stored. The flag defaults to false, so the request recorded during construction sticks. I also assign requestedSpanCount in the constructor explicitly so the intent is plain.

For width changes, I record in calculateSpanCount the width it calculated for, right after the zero-width early return. The record is made whether or not adaptive columns are enabled. Otherwise the disabled path would never record a width and would recalculate on every layout. I override onLayoutChildren. When the attached view has a positive width that differs from lastCalculatedWidth, it applies a fresh calculation from requestedSpanCount before delegating to super.

Doing this before super.onLayoutChildren means the pass that is already running lays out with the new count. GridLayoutManager's setSpanCount asks for another layout when the count really changes. RecyclerView defers requests made during its own layout, so this should not loop. After the first call the widths match and the check is false. Pre-layout passes may call onLayoutChildren too, but the first of them updates the recorded width, so the work happens once per change.

Take rotation to a width of 1920 with the same request of 2 and the same assumed reference width. The target stays 180. The diffs for counts 2 through 10 are 780, 460, 300, 204, 140, 94, 60, 33 and 12, so the result is 10. Today the grid would stay at 6 columns of 320 pixels. Under the new lines it moves to 10 columns of 192. If it returned to 1080, it would come back to 6 rather than drifting, because the proposal is always the request.

A few edges need care. onDetachedFromWindow resets lastCalculatedWidth to 0 alongside clearing recyclerRef. onAttachedToWindow recalculates anyway, so the reset only ensures a stale width never suppresses the next check. The zero-width path still registers the listener and returns the proposal without recording a width, so onLayoutChildren keeps trying until a real width appears. If the listener and onLayoutChildren both run, the second finds nothing to change. When a caller sets a count while attached, that count becomes the new request and is applied as given. It is adapted only on the next attach or the next change of width, which matches today's rule that a caller's count is honoured until something prompts recalculation. The stray recycler.getWidth() call on the non-adaptive path stays as it is.

Comments need mending. The class header says the manager recomputes from the last count given to setSpanCount on attach. It should now say it recomputes from the caller's request on attach and on width changes. The comment in setSpanCount that admits the drift becomes false and has to describe the split between applied and requested counts.

A test should attach at 1080, detach, reattach, and check that lastSpanCount is 6 both times and requestedSpanCount is 2. Another should change the width, run a layout, and check the applied count follows. The existing expectations of 2 at width 0 and 6 at 1080 must stay green.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that may replace the requested span count with one suited to the
- * RecyclerView's real width. It remembers the last count given to setSpanCount and recomputes from
- * it on attach. If the view has no width yet, it registers a one-shot global layout listener that
- * applies the recomputed count after layout. The adaptive search runs only when DisplayUtils
- * reports adaptive columns as enabled; otherwise the proposed count is kept.
+ * RecyclerView's real width. It remembers the last count a caller gave to setSpanCount and
+ * recomputes from it on attach and whenever the view's width changes while attached. If the view
+ * has no width yet, it registers a one-shot global layout listener that applies the recomputed
+ * count after layout. The adaptive search runs only when DisplayUtils reports adaptive columns as
+ * enabled; otherwise the proposed count is kept.
  */
 package com.mivorio.dev658525.app804637;
 
@@ -17,6 +18,14 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int lastSpanCount;
+    /**
+     * The count last passed to setSpanCount by a caller, as opposed to one applied from a
+     * calculation. Recalculations always start from it, so repeated adaptation does not drift.
+     */
+    protected int requestedSpanCount;
+    /** The RecyclerView width the current span count was calculated for, or 0 if none yet. */
+    protected int lastCalculatedWidth;
+    private boolean applyingCalculatedCount;
     /**
      * The weak reference keeps the manager from holding a detached view alive. It starts empty, so
      * calculateSpanCount returns the proposal unchanged before attach.
@@ -39,33 +48,58 @@
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.lastSpanCount));
+            ColumnGridLayoutManager.this.applyCalculatedSpanCount((GridLayoutManager) this.recyclerView.getLayoutManager());
         }
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Counts applied from a calculation also land here, so later recalculations start from the
-        // adapted count, not the one originally passed in.
+        // Every applied count, calculated or not, is recorded here. Only counts coming from a
+        // caller become the request that later recalculations start from.
         this.lastSpanCount = spanCount;
+        if (!this.applyingCalculatedCount) {
+            this.requestedSpanCount = spanCount;
+        }
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerRef = new WeakReference<>(view);
-        setSpanCount(calculateSpanCount(this.lastSpanCount));
+        applyCalculatedSpanCount(this);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerRef = new WeakReference<>(null);
+        this.lastCalculatedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView view = this.recyclerRef.get();
+        if (view != null && view.getWidth() > 0 && view.getWidth() != this.lastCalculatedWidth) {
+            // The width changed since the last calculation, e.g. after rotation or a resize
+            applyCalculatedSpanCount(this);
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    private void applyCalculatedSpanCount(GridLayoutManager target) {
+        int spanCount = calculateSpanCount(this.requestedSpanCount);
+        this.applyingCalculatedCount = true;
+        try {
+            target.setSpanCount(spanCount);
+        } finally {
+            this.applyingCalculatedCount = false;
+        }
     }
 
     protected final int calculateSpanCount(int proposedSpanCount) {
@@ -78,6 +112,7 @@
             recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recycler));
             return proposedSpanCount;
         }
+        this.lastCalculatedWidth = recycler.getWidth();
         Context context = recycler.getContext();
         if (DisplayUtils.isAdaptiveColumnsEnabled(context)) {
             int width = recycler.getWidth();
